The DIY banner always replaces the height set in its style config with the first image's aspect ratio once that image loads. Some layouts need the banner to keep the configured height, for example when the images in a carousel have different shapes or the page design fixes the banner's height. Today the config height only shows briefly and then jumps. Callers need a way to keep the configured height. In that mode the pages should fill the fixed box without being distorted. The current behaviour must stay the default, so existing screens look the same.

Today addToParent builds LinearLayout params from the style config. The width is the screen width times the css width percentage, divided by 100. The height is the css height passed through ProjectUtil.dp2px. The view is added to the container with those params. Then it starts a Glide bitmap load of the first image, and onResourceReady overwrites lp.height with the banner width scaled by that bitmap's height over its width. The comment says it plainly: the configured height is only a first value that the callback replaces. Nothing in the class lets a caller keep the height the config asks for.

That is a gap rather than a bug. Following the first image is a sensible default when every image in the list has the same shape. It is wrong when they differ, because later pages are shown in a box sized for an image they do not share. It also gets in the way when the config author means the height literally. There is a visible side effect too. The banner first lays out at the config height and then changes size when the bitmap arrives, so content below it in the container moves.

I want an opt-out that leaves today's behaviour as the default. The one known caller builds the view with new DiyBannerView(getContext()) and, as far as I can tell, chains setStyle and addToParent. That code must keep getting the aspect-ratio height without changing anything. So the new state is a boolean field, fitFirstImageHeight, that starts as true. A setter returns this, so it chains the way setStyle already does.

I considered making this a constructor argument or an extra parameter on addToParent. A new addToParent overload would work, but the scale-type handling described below happens in the page listener that setStyle installs. A flag on the view is read naturally by both places. A setter also matches the fluent style that setStyle established. A constructor argument would mean touching both constructors, including the one the layout inflater probably uses, and that is more than this needs.

In addToParent, the flag is checked right after container.addView. When it is false, the method returns before starting the Glide load. The params built from the config then stay in force, and the first image is not downloaded a second time just to measure it. The early return sits after addView on purpose, so the banner is still added to the container in both modes. Only the height correction is skipped.

onResourceReady also checks the flag and returns early when it is false. That covers a caller who calls the setter after addToParent while the first bitmap is still loading. The callback then leaves the configured height alone instead of overriding a choice made a moment earlier. Turning the flag back on after addToParent has already returned in fixed mode does not start a load. The setter's doc says to call it before addToParent, and the late-switch case is honoured only in the direction that can be handled cheaply.

Keeping a fixed height brings a second concern. The box no longer matches any image's ratio, so what each page shows depends on the ImageView's scale type, and the base class probably creates those ImageViews with its own default. A default such as fitXY would stretch the images, and fitCenter would letterbox them. In onBannerCycleView, when the flag is false, I set ImageView.ScaleType.CENTER_CROP on the page's ImageView before Glide loads into it. Every page then fills the banner and keeps its proportions, with the edges cropped. In fit mode I do not touch the scale type. The default path then runs exactly the same calls as today, which matters more than tidying its behaviour for pages whose shapes differ from the first.

The class header comment says addToParent always corrects the height to the first image's aspect ratio. I reword it to make that conditional and to mention the cropping in fixed mode. The comment above the LayoutParams construction also claims the callback always replaces the height, so it has to say that the height is kept as is when the flag is false. The field gets a short comment, and the setter gets a javadoc that covers the default and the timing.

An example with the defaults: screen width 1080, css width 90, css height 150 and a 750 by 300 first image. The banner starts 972 pixels wide at the dp2px value of 150, probably 450 pixels on a density-3 screen. When the bitmap loads it shrinks to 388 pixels tall, since 972 times 0.4 is 388.8, truncated. That is the same as today. With setFitFirstImageHeight(false) called before addToParent, the banner stays 972 by that dp2px value, about 450. No measuring load runs, and each page crops its image to fill the box. A 750 by 300 image is scaled up until it covers the 450-pixel height, and its sides are trimmed.

One more edge: in fixed mode addToParent no longer calls getImgList().get(0). A style with an empty image list therefore no longer fails at that point. The default mode still reads the first item exactly as before, and I am not treating this as a fix for the empty-list case in general. The info == null guard at the top is unchanged, so addToParent before setStyle still does nothing in either mode.

A test should pin down four things. First, with no setter call, the layout params' height ends up equal to bannerWidth times the first bitmap's height over width. Second, with the flag false, the height stays at the dp2px of the css height after the image would have arrived, and no first-image load is requested. Third, bound pages get CENTER_CROP only when the flag is false. Fourth, turning the flag off between addToParent and onResourceReady leaves the configured height in place.

@@ -2,8 +2,9 @@
  * Turns a JSON style block into an image carousel. setStyle parses the config into info and hands
  * the item count and a listener to the BannerCycleView2 base, which calls the listener to load
  * each page's image and to handle taps. addToParent sizes the banner from the config, adds it to a
- * container, and then corrects its height to the first image's aspect ratio. setStyle must run
- * before addToParent, which does nothing while info is null.
+ * container, and then, unless the caller asked to keep the configured height, corrects its height
+ * to the first image's aspect ratio. With the configured height kept, each page crops its image to
+ * fill the fixed box. setStyle must run before addToParent, which does nothing while info is null.
  */
 package com.zalmetor.app.miretix.ui.widget;
 
@@ -27,6 +28,8 @@
 
 public class DiyBannerView extends BannerCycleView2 {
     private BusinessSchoolDiyBannerInfo info;
+    // When true, addToParent replaces the configured height with the first image's aspect ratio.
+    private boolean fitFirstImageHeight = true;
 
     public DiyBannerView(Context context) {
         this(context, null);
@@ -37,6 +40,16 @@
         setIndicatorGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Chooses whether the banner height follows the first image's aspect ratio (the default) or
+     * stays at the height given in the style's css. Call it before addToParent; switching to the
+     * configured height while the first image is still loading is honoured when the image arrives.
+     */
+    public DiyBannerView setFitFirstImageHeight(boolean fit) {
+        fitFirstImageHeight = fit;
+        return this;
+    }
+
     public DiyBannerView setStyle(String json) {
         // info is kept because the listener reads the image list on every page bind and every tap.
         info = GsonUtil.parseJson(json, BusinessSchoolDiyBannerInfo.class);
@@ -44,6 +57,11 @@
             @Override
             public void onBannerCycleView(View view, int position) {
                 ImageView ivBanner = (ImageView) view;
+                if (!fitFirstImageHeight) {
+                    // A fixed height box fits few image ratios exactly, so crop rather than stretch
+                    // or letterbox each page.
+                    ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 Glide.with(getContext()).load(OkhttpParam.getImgSpliceUrl(info.getImgList().get(position).getImg().getImgUrl()))
                         .into(ivBanner);
             }
@@ -90,14 +108,23 @@
         // The css width is a percentage of the screen width, and multiplying before dividing keeps
         // integer precision; for example, 1080 * 90 / 100 = 972 pixels.
         int bannerWidth = ScreenUtil.getWidthPixel(getContext()) * info.getCss().getWidth() / 100;
-        // The configured height in dp is only a first value; the image callback below replaces it.
+        // The configured height in dp is kept as is when fitFirstImageHeight is false; otherwise it
+        // is only a first value that the image callback below replaces.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bannerWidth, ProjectUtil.dp2px(getContext(), info.getCss().getHeight()));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         container.addView(this, layoutParams);
 
+        if (!fitFirstImageHeight) {
+            return;
+        }
+
         Glide.with(getContext()).load(OkhttpParam.getImgSpliceUrl(info.getImgList().get(0).getImg().getImgUrl())).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!fitFirstImageHeight) {
+                    // The caller switched to the configured height while this image was loading.
+                    return;
+                }
                 // Keeps the first image's aspect ratio at the banner width; for example, a 750 by
                 // 300 image at 972 pixels wide gives 388 pixels (388.8 truncated).
                 int bannerHeight = (int) (bannerWidth * ((float) resource.getHeight() / (float) resource.getWidth()));
